Frames with more than one child get the wrong insets. Only the first child is measured, so content placed by other children is ignored. A frame with no children also crashes. The InsetsFrame path should measure the area that all laid-out children cover together.

For every kind other than 0, both `onApplyWindowInsets` and `onApplyWindowInsetsOffset` cast the host to `InsetsFrame`. Each one reads `frame.getChildAt(0)` and derives four gaps from that single child's edges against the frame's width and height. Any further children are ignored. If the frame has two children side by side, the inset ends up sized to whichever one happens to be first. If the frame is empty, `getChildAt(0)` returns null and the next line throws. A first child that is GONE is still measured, using whatever stale bounds it kept.

I want a single routine that both callbacks share. It walks every child that is not `View.GONE` and takes the minimum left and top and the maximum right and bottom of those children. It then floors each resulting gap at zero, just as the present code does, and returns the four gaps in left, top, right, bottom order. If no child qualifies, it returns null, and both callbacks hand back their input unchanged. That matches what they already do when all gaps are zero. I could simply patch each branch to loop in place, but the two branches already repeat the same five lines, so one helper keeps them from drifting apart. Kind 0 is not touched.

Take a 100x200 frame with child A at left 10, top 0, right 60, bottom 200, and child B at left 40, top 0, right 90, bottom 100. Today only A counts, which gives gaps 10, 0, 40, 0. With the change, the enclosing box runs from 10, 0 to 90, 200, which gives 10, 0, 10, 0. A frame with a single child that is not GONE still gets exactly the gaps it gets today, so the example in the existing comment (10, 0, 10, 0) stays true. An empty frame, or one whose children are all GONE, now returns the same insets and bounds instances instead of throwing or using stale bounds. Callers can notice this difference, and the header comment has to say so.

Tests should cover these cases: a single child reproduces the current gaps; two children produce the union; a GONE child is skipped; and an empty frame returns the identical insets and `ViewHolder`. Offsets that extend past the frame must still clamp to zero. The header comment describing the first-child measurement also has to be corrected.

@@ -2,9 +2,9 @@
  * Window-insets callback that shrinks incoming insets by how far a host's content sits inside the
  * host's bounds; the kind selects how the host is read. Kind 0 passes inset application to a
  * HostView and, for animation bounds, measures the gaps between its outer layout node and the
- * root's edges. Any other kind treats the host as an InsetsFrame and measures the gaps around its
- * first child. Both paths clamp each gap at zero and return the input unchanged when all four gaps
- * are zero.
+ * root's edges. Any other kind treats the host as an InsetsFrame and measures the gaps around the
+ * box enclosing its children that are not GONE, leaving the input unchanged when there are none.
+ * Both paths clamp each gap at zero and return the input unchanged when all four gaps are zero.
  */
 package unnamed;
 
@@ -33,23 +33,44 @@
             default:
                 InsetsFrame frame = (InsetsFrame) this.host;
                 if (!frame.ignoreInsets) {
-                    // Only the first child is measured; with no child, getChildAt returns null and
-                    // the next line throws.
-                    View childAt = frame.getChildAt(0);
+                    // The children that are not GONE are measured together; without any, the
+                    // insets are returned unchanged.
                     // Each side's gap is floored at zero: a 100x200 frame with a child at left 10,
                     // top 0, right 90, bottom 200 yields 10, 0, 10, 0.
-                    int iMax = Math.max(0, childAt.getLeft());
-                    int iMax2 = Math.max(0, childAt.getTop());
-                    int iMax3 = Math.max(0, frame.getWidth() - childAt.getRight());
-                    int iMax4 = Math.max(0, frame.getHeight() - childAt.getBottom());
+                    int[] gaps = childGaps(frame);
                     // When every gap is zero, the incoming insets are returned as the same
                     // instance.
-                    if (iMax != 0 || iMax2 != 0 || iMax3 != 0 || iMax4 != 0) {
-                        insetsState = insetsState.impl.inset(iMax, iMax2, iMax3, iMax4);
+                    if (gaps != null && (gaps[0] != 0 || gaps[1] != 0 || gaps[2] != 0 || gaps[3] != 0)) {
+                        insetsState = insetsState.impl.inset(gaps[0], gaps[1], gaps[2], gaps[3]);
                     }
                 }
                 return insetsState;
         }
+    }
+
+    // Gaps between the frame's edges and the box enclosing its children that are not GONE, each
+    // floored at zero, in left, top, right, bottom order; null when no such child exists.
+    private static int[] childGaps(InsetsFrame frame) {
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        boolean found = false;
+        for (int n = 0; n < frame.getChildCount(); n++) {
+            View child = frame.getChildAt(n);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            found = true;
+            left = Math.min(left, child.getLeft());
+            top = Math.min(top, child.getTop());
+            right = Math.max(right, child.getRight());
+            bottom = Math.max(bottom, child.getBottom());
+        }
+        if (!found) {
+            return null;
+        }
+        return new int[] {Math.max(0, left), Math.max(0, top), Math.max(0, frame.getWidth() - right), Math.max(0, frame.getHeight() - bottom)};
     }
 
     @Override
@@ -100,13 +121,9 @@
             default:
                 InsetsFrame frame = (InsetsFrame) this.host;
                 if (!frame.ignoreInsets) {
-                    View childAt = frame.getChildAt(0);
-                    int iMax = Math.max(0, childAt.getLeft());
-                    int iMax2 = Math.max(0, childAt.getTop());
-                    int iMax3 = Math.max(0, frame.getWidth() - childAt.getRight());
-                    int iMax4 = Math.max(0, frame.getHeight() - childAt.getBottom());
-                    if (iMax != 0 || iMax2 != 0 || iMax3 != 0 || iMax4 != 0) {
-                        BoundsValue bounds = BoundsValue.of(iMax, iMax2, iMax3, iMax4);
+                    int[] gaps = childGaps(frame);
+                    if (gaps != null && (gaps[0] != 0 || gaps[1] != 0 || gaps[2] != 0 || gaps[3] != 0)) {
+                        BoundsValue bounds = BoundsValue.of(gaps[0], gaps[1], gaps[2], gaps[3]);
                         bu = new ViewHolder(InsetsState.insetBounds((BoundsValue) bu.primary, bounds.left, bounds.top, bounds.right, bounds.bottom), InsetsState.insetBounds((BoundsValue) bu.secondary, bounds.left, bounds.top, bounds.right, bounds.bottom), (byte) 24);
                     }
                 }
